Sticker inner-shadow processing has a config object, but the only way to run it is to split that config by hand into five parallel arrays, and the maximum output edge set in it has nowhere to go. Callers should be able to process a sticker straight from the config and get back a bitmap that respects the edge limit, with proportions kept. Existing calls must keep working.

The sticker entry point, nativeProcessStickerInnerShadowExpand, takes the bitmap, the expand flag, two gradient colors and then five arrays for shadow color, x offset, y offset, blur radius and opacity. Its own comment says that anyone holding an InnerShadowExpandConfig has to split shadowConfigs field by field, and that maxOutputEdge has no parameter at all. So each caller repeats the same unpacking, where swapping two of the float arrays compiles without complaint, and a limit written into the config is silently lost unless the caller also enforces it.

I want a plain Java method beside the native one that accepts the config, does the unpacking once and applies the limit to whatever comes back. Changing the native signature to carry the limit would also need a matching change in the ThemeProcess library and would break anyone already passing arrays, so that declaration stays as it is. Shrinking the source before processing is the other candidate, but the offsets and blur radii would then be large relative to the smaller sticker, and the expand step probably enlarges the output, so the limit could still be exceeded. Scaling the finished bitmap keeps the effect in proportion and bounds the size that the caller actually receives.

Take a config with maxOutputEdge 500 and a native result of 2000 by 1000. Today the array call has no place for the 500, so the caller gets 2000 by 1000. With the new method the longer edge is 2000, the scale is 0.25, and the returned bitmap is 500 by 250. If the result is 400 by 300 under the same limit, it comes back untouched, because I only ever scale down.

A limit of zero or less has to mean no limit, since an int that nobody sets is zero and scaling to nothing makes no sense. A very thin result needs care too: 3000 by 10 with a limit of 100 would round the short edge to 0, which createScaledBitmap rejects, so each dimension is held to at least 1. A null from the native call is passed through as null. I do not recycle the larger bitmap after scaling, because the library might hand back the source itself or keep a reference to its result. The arrays take their length from shadowConfigs; whether the library accepts a count other than the usual one still has to be checked on the native side.

The header comment claims that the Java side does no computation, which stops being true for this path, so it needs rewording, as does the comment telling callers to split the config themselves. The callers I know of use the color, gray value and histogram calls, and none of those are affected. A test on a device should pin down the 500 by 250 case, the untouched result for a limit of 0, the thin bitmap, and that the result without a limit matches a direct array call with the same values.

@@ -2,8 +2,10 @@
  * Declares the data holders and native entry points for lock-screen image analysis: color picking,
  * gray value and histogram measurements over image blocks, a composition check that uses face
  * rectangles, and sticker inner-shadow processing. Each measurement call takes an input holder and
- * a separate output holder. The Java side only allocates these objects and does no computation
- * itself. Initializing this class loads the ThemeProcess library.
+ * a separate output holder. For measurements the Java side only allocates these objects and does
+ * no computation itself. Sticker processing can also be run from its config object, in which case
+ * the Java side unpacks the config and scales down a result that exceeds the configured edge.
+ * Initializing this class loads the ThemeProcess library.
  */
 package com.vivo.themeprocess;
 
@@ -213,12 +215,47 @@
     public static native long nativeVAGThemeDofComposition(VAGThemeCompositionInParam inParam, VAGThemeCompositionOutParam outParam);
 
     /**
-     * Takes the shadow settings as separate per-field arrays instead of config objects. To build
-     * the call from an InnerShadowExpandConfig, a caller splits shadowConfigs field by field. This
-     * signature has no parameter for maxOutputEdge.
+     * Takes the shadow settings as separate per-field arrays instead of config objects. This
+     * signature has no parameter for maxOutputEdge. Use processStickerInnerShadowExpand to run it
+     * from an InnerShadowExpandConfig.
      */
     public static native Bitmap nativeProcessStickerInnerShadowExpand(Bitmap srcBitmap, boolean enableExpand, int gradientStartColor, int gradientEndColor, int[] shadowColors, float[] offsetsX, float[] offsetsY, float[] blurRadiuses, float[] opacities);
 
+    /**
+     * Runs the sticker processing with the settings of the given config. A result whose longer edge
+     * exceeds maxOutputEdge is scaled down to it with its proportions kept. A maxOutputEdge of 0 or
+     * less means no limit.
+     */
+    public static Bitmap processStickerInnerShadowExpand(Bitmap srcBitmap, InnerShadowExpandConfig config) {
+        int count = config.shadowConfigs.length;
+        int[] shadowColors = new int[count];
+        float[] offsetsX = new float[count];
+        float[] offsetsY = new float[count];
+        float[] blurRadiuses = new float[count];
+        float[] opacities = new float[count];
+        for (int i = 0; i < count; ++i) {
+            InnerShadowConfig shadow = config.shadowConfigs[i];
+            shadowColors[i] = shadow.shadowColor;
+            offsetsX[i] = shadow.offsetX;
+            offsetsY[i] = shadow.offsetY;
+            blurRadiuses[i] = shadow.blurRadius;
+            opacities[i] = shadow.opacity;
+        }
+        Bitmap result = nativeProcessStickerInnerShadowExpand(srcBitmap, config.enableExpand, config.gradientStartColor, config.gradientEndColor, shadowColors, offsetsX, offsetsY, blurRadiuses, opacities);
+        if (result == null || config.maxOutputEdge <= 0) {
+            return result;
+        }
+        int longEdge = Math.max(result.getWidth(), result.getHeight());
+        if (longEdge <= config.maxOutputEdge) {
+            return result;
+        }
+        float scale = (float) config.maxOutputEdge / longEdge;
+        // A very thin sticker must not round down to an edge of 0.
+        int width = Math.max(1, Math.round(result.getWidth() * scale));
+        int height = Math.max(1, Math.round(result.getHeight() * scale));
+        return Bitmap.createScaledBitmap(result, width, height, true);
+    }
+
     public static native void nativeReleaseStickerEffectEngine();
 
     public static native long nativeSetColorForLockscreen(int circleColor, PickColorForLockscreenOutParam outParam);
